When playback is paused and then resumed, either with the play/pause button or by coming back to the screen, the position indicator jumps back to the left edge and runs for the full length of the video. It no longer matches the player: after resuming halfway, the indicator is at the start and reaches the end long after the video has finished. The indicator should continue from the point where playback continues and finish when the video finishes. The first start after loading should look exactly as it does now.

The position indicator is driven by `positionAnimator`, which `startAnimation` builds. Right now `startAnimation` calls `mediaPlayer.getCurrentPosition()` and throws the result away. It then hard-codes `startMs` to `0L`, so the animator always runs from `sideMargin` to `duration * scale + sideMargin` over the full `duration`. The method's own comment says it "always runs from time 0, even after a seek". The play/pause branch also says resuming "restarts it from its beginning". That was accepted as how things work, but it is the bug.

There are three callers. The first load goes through InitConsumer, which calls `startAnimation()` with no arguments. The other two are the resume paths in this class. `pausePlayback` records `savedPosition` and cancels the animator. The play button resumes with `mediaPlayer.start()`. `onResume` resumes with `seekTo(savedPosition)` followed by `start()`. Each resume path cancels any running animator and calls `startAnimation()`. The player carries on from where it stopped, but the animator starts over from zero. After any pause the indicator lags behind the player by exactly the time already played, and it keeps running for that long after the video ends.

Here is the comment's own example: `duration` 10000, `scale` 0.0744 and a margin of 168 px. Today every start animates from 168 to 912 over 10000 ms. Suppose the user pauses at 4000 ms and resumes. The player continues at 4000 ms, but the indicator sits at 168 and takes another 10000 ms to reach 912. With the fix, the animator starts at (int)(4000 × 0.0744 + 168), which is 465, still ends at 912, and lasts 10000 − 4000 = 6000 ms. That is exactly the time the player has left. On the first load the player is at 0, so the result is still 168 to 912 over 10000 ms.

The code offers another route: call `pause()` and `resume()` on the ValueAnimator instead of cancelling and rebuilding it. I am not taking it. `onPause` calls `pausePlayback`, `onResume` seeks the player explicitly, and a finished player restarts from the beginning on `start()`. In each of these cases the animator's own clock can drift from the player, or it may already have ended. The player position is the only reliable source of truth. Building the animator from a start position keeps the existing cancel-and-restart structure, and every path gets the same rule.

So `startAnimation` gains a `long startMs` parameter. It clamps that value to the range 0 to `duration`, uses it for the start offset, and runs for `duration - startMs`. The clamping matters in two cases. A stale `savedPosition` or a position reported at the very end could exceed `duration`, and that would give a negative animator duration. ValueAnimator rejects negative durations. A clamped start equal to `duration` gives a zero-length animation, which simply lands on the end offset. I base the end offset and the total on `Math.max(0L, duration)`. For any real duration this gives the same end value as today.

The existing no-argument `startAnimation()` has to stay, because InitConsumer calls it. It becomes a thin wrapper that reads the player's current position and passes it on. It now actually uses the value it used to discard. If `mediaPlayer` is still null it passes 0. Today that case would throw from the discarded `getCurrentPosition()` call. A null player simply means there is no position yet, so starting from 0 is the right answer, not a separate guard.

`onResume` needs the explicit form. It calls `seekTo(this.savedPosition)` and then `start()`. `seekTo` is asynchronous, so reading `getCurrentPosition()` straight away could still report the old position instead of the target. Passing `savedPosition` directly makes the animator begin where the player is about to be. I also extend the comment there to say the indicator resumes from the same position.

The play/pause branch only reaches its resume code when `mediaPlayer` is non-null and not playing. It calls `start()` before `startAnimation()`, so the no-argument form reads a live position. That branch keeps its call. Only its comment changes, from "restarts it from its beginning" to "restarts it from the player's current position". When playback has completed, `start()` probably rewinds the player to 0 first. The position read afterwards is then 0, and the indicator correctly starts over.

Two field comments describe the old arithmetic and have to be corrected. `duration` is described as "the animator's length in milliseconds", which is now only true for a start at 0. It becomes the total length, from which the animator's remaining time is taken. `savedPosition` is documented as what `onResume` seeks back to. It now also marks where the indicator resumes, so I say that.

Nothing else depends on the start value. `PositionUpdateListener` still receives integer pixel offsets in the same range. `progressUpdater` is still removed and reposted in the same order. The cancel-before-start checks stay as they are. `pausePlayback` still records `savedPosition` only while the player is actually playing. A second pause therefore still keeps the earlier position, which is what resume should use.

A test should pin down three things, all with `duration` 8000. First, after the initial load the animator's values span from `sideMargin` to `8000 * scale + sideMargin` over 8000 ms. Second, `startAnimation(3000)` produces a 5000 ms animator whose first value is `(int)(3000 * scale + sideMargin)`. Third, `startAnimation(9000)` and `startAnimation(-5)` clamp to the end and the start respectively, without throwing.

@@ -114,6 +114,7 @@
     public long timestamp;
     /**
      * The player position in milliseconds that pausePlayback records and onResume seeks back to.
+     * onResume also restarts the position animator from it.
      */
     public int savedPosition = 0;
     @BindView(R.id.tvTime)
@@ -153,8 +154,8 @@
     public boolean isSaving = false;
     public boolean paused;
     /**
-     * Used as the animator's length in milliseconds and, multiplied by scale, as its end offset in
-     * pixels.
+     * The video's total length in milliseconds. The animator runs for the part of it left after its
+     * start position, and duration multiplied by scale gives its end offset in pixels.
      */
     public long duration;
     public String outputPath;
@@ -561,9 +562,9 @@
                     pausePlayback();
                     break;
                 } else {
-                    // Resuming cancels a running animator and restarts it from its beginning. Any
-                    // pending progressUpdater is removed before posting, so only one update loop
-                    // runs.
+                    // Resuming cancels a running animator and restarts it from the player's current
+                    // position, which start() has just continued from. Any pending progressUpdater
+                    // is removed before posting, so only one update loop runs.
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.start();
                         this.filterPlayPause.setImageResource(R.drawable.ic_seek_pause);
@@ -638,7 +639,8 @@
     public final void onResume() {
         super.onResume();
         // Playback resumes only if the player exists and is paused. It seeks to savedPosition
-        // before starting.
+        // before starting, and the indicator resumes from that same position. savedPosition is
+        // passed directly because seekTo is asynchronous and the player may not report it yet.
         if (!this.ready && !isSaving) {
             if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.seekTo(this.savedPosition);
@@ -647,7 +649,7 @@
                 if (this.positionAnimator != null && this.positionAnimator.isRunning()) {
                     this.positionAnimator.cancel();
                 }
-                this.startAnimation();
+                this.startAnimation(this.savedPosition);
                 this.handler.removeCallbacks(this.progressUpdater);
                 this.handler.post(this.progressUpdater);
             }
@@ -655,16 +657,29 @@
     }
 
     /**
-     * The animation always runs from time 0, even after a seek. For example, with duration 10000,
-     * scale 0.0744 and a 168 px margin, it animates linearly from 168 to 912 over 10000 ms.
+     * Starts the animation from the player's current position, or from 0 while there is no player
+     * yet. On the first start after loading the player is at 0, so the whole range is animated.
      */
     public final void startAnimation() {
-        mediaPlayer.getCurrentPosition();
-        long startMs = 0L;
+        long startMs = this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0L;
+        startAnimation(startMs);
+    }
+
+    /**
+     * Animates linearly from the offset of startMs to the end offset over the time left in the
+     * video, so the indicator continues where playback continues. startMs is clamped to
+     * 0..duration. For example, with duration 10000, scale 0.0744 and a 168 px margin, a start of
+     * 0 animates from 168 to 912 over 10000 ms, and a start of 4000 animates from 465 to 912 over
+     * 6000 ms.
+     */
+    public final void startAnimation(long startMs) {
+        long totalMs = Math.max(0L, duration);
+        long clampedStartMs = Math.min(Math.max(0L, startMs), totalMs);
+        long remainingMs = totalMs - clampedStartMs;
         long sidePx = sideMargin;
-        int startVal = (int) (startMs * scale + sidePx);
-        int endVal = (int) (duration * scale + sidePx);
-        positionAnimator = ValueAnimator.ofInt(startVal, endVal).setDuration(duration);
+        int startVal = (int) (clampedStartMs * scale + sidePx);
+        int endVal = (int) (totalMs * scale + sidePx);
+        positionAnimator = ValueAnimator.ofInt(startVal, endVal).setDuration(remainingMs);
         positionAnimator.setInterpolator(new LinearInterpolator());
         positionAnimator.addUpdateListener(new PositionUpdateListener());
         positionAnimator.start();
